The adapter's selection only settles when rows are bound. Setting the chosen project by id stores the id and nothing else. Until the matching row is bound again, three things go wrong: the previous project's guid is still returned, its box stays checked, and the new row is not redrawn. There is also no way to swap in a fresh project list and keep the choice.

Choosing a project in code should take effect at once, both in the returned guid and on screen. The old box should be unchecked without the listener being told, since the user did nothing. Replacing the list should keep the choice by id.

The adapter keeps the chosen project in three shared fields. mSelectId holds the id, guidProjectBean holds the bean, and mSelectView holds the box that currently shows it. Two paths keep them in sync. The first is handleView: when a row whose id equals mSelectId is bound, it checks the box and points guidProjectBean and mSelectView at that row. The second is the checkbox listener, which moves all three fields when the user checks or unchecks a box and reports every change to mListener.

updateSelectId sits outside both paths. It assigns mSelectId and returns. Its comment admits the result: guidProjectBean still holds the previous choice until the right row is bound. That gap has several effects.

First, getCkProjectGuid keeps returning the old guid, or nothing at all, until a bind happens that the adapter never asks for. If the new project is scrolled far away, that can take a long time.

Second, the box that showed the old choice stays checked, and mSelectView still points at it. So the screen can show the old project as chosen while mSelectId names another one.

Third, nothing triggers a rebind of the newly chosen row, so it stays unchecked.

The list itself can only be set through the constructor or by assigning the public mCropProjectsData field. A caller that reloads its projects has to build a new adapter and lose the choice, or replace or mutate the list behind the adapter's back.

Take a concrete case. Three projects are bound, and the user checks row 0, project A. guidProjectBean is A, mSelectView is row 0's box, and getCkProjectGuid gives A's guid. Now the caller runs updateSelectId with project C's id. Today mSelectId becomes C's id, but guidProjectBean stays A. getCkProjectGuid still gives A's guid, and row 0's box stays checked. With the new lines, updateSelectId finds C at position 2 in the list and makes C's bean the chosen one right away. It unchecks row 0's box without running its selection logic and notifies positions 0 and 2. getCkProjectGuid then gives C's guid at once.

In a second case nothing has been checked yet, so mSelectId is null and guidProjectBean is null. A call with project B's id leaves getCkProjectGuid returning nothing today. Afterwards it returns B's guid, and position 1 is notified.

To resolve an id I need a lookup from id to position. I add a public findPositionById that walks mCropProjectsData. It skips null beans, since handleView also tolerates them. It returns RecyclerView.NO_POSITION for a null id, a null list, or no match. Matching on id, not guid, follows the rule handleView already uses. Resolving against the list, instead of waiting for a bind, is the whole point. The bean can be known without any view for it existing.

The hard part is unchecking the old box. Calling setChecked(false) on mSelectView directly fires that row's listener. The listener would see guidProjectBean equal to its own bean, or not, depending on the order of assignments. It would then clear fields or report (A, false) to mListener. That report is wrong for a change the user did not make, and mListener may not even be set yet.

Detaching the listener first, as handleView does, would leave that box dead until its row is rebound. That is only safe if a rebind is certain. Without an attached RecyclerView, as in the adapter's unit tests, no rebind comes.

So I add a private flag, mSilentCheck. A small helper sets it around setChecked(false) and then drops mSelectView. The listener returns at once while the flag is set, which leaves the listener in place for later taps. The helper uses try/finally, so an exception from the widget cannot leave the flag stuck on and silence every later tap.

After the fields move, updateSelectId notifies the old position and the new position, skipping the new one when both are equal. In a live list both rows are bound again, and handleView draws the new row checked. I compute the old position from mSelectId before reassigning it. guidProjectBean and mSelectId are set together everywhere, so that position belongs to the previous choice.

When the resolved bean is the same object as before, the method returns early. A repeated call with the same id then leaves the checked box alone and sends no notify calls.

An id that matches nothing still lands in mSelectId, as it does today, but guidProjectBean becomes null. The old box is unchecked and getCkProjectGuid returns nothing. If a later list holds that id, the choice comes back.

Replacing the list needs the same resolution. The new public setData stores the list and resolves mSelectId against it. It sets guidProjectBean to the matching bean or to null, silently unchecks mSelectView, and calls notifyDataSetChanged. Unchecking unconditionally is deliberate. The old box's listener closes over a bean from the old list, and the listener compares beans by reference. Leaving that box checked would let a later uncheck miss the reference test. The full rebind re-checks whichever row matches.

I considered dropping mSelectView entirely and tracking a position instead, redrawing rows only through notify calls. That breaks a behaviour the tests rely on: checking a second box immediately unchecks the first one and reports (A, false) before (B, true). Holders created and bound by hand, with no RecyclerView attached, never see notify-driven rebinds. So I keep the box reference, and the new code only adds to it.

Neither updateSelectId nor setData reports to mListener. The class header currently says every change is reported, and that sentence must now name the exception. The comments on getCkProjectGuid and updateSelectId are false once the bean is resolved immediately, so I rewrite them.

handleView is unchanged. Its else branch still drops mSelectView when a recycled box stops showing the choice. After a silent uncheck, mSelectView is already null, so that branch does nothing.

Existing callers keep compiling. The constructor, setCheckListener, onCreateViewHolder and onBindViewHolder are untouched. User taps behave exactly as before, because the flag is only ever set inside the helper.

Tests should pin down several behaviours:
- After binding three holders and checking the first, updateSelectId with the third project's id makes getCkProjectGuid return that guid, unchecks the first box, and produces no listener call.
- An unknown id clears the guid.
- setData with a list that still holds the chosen id keeps the guid. A list without that id clears it.
- A tap after a silent uncheck still reports normally.

@@ -2,8 +2,9 @@
  * Shows GuidProjectBean rows, each a name with a checkbox, and tracks a single chosen project
  * across the list. Three adapter fields shared by all holders hold that choice: mSelectId,
  * guidProjectBean and mSelectView. handleView restores each row's check from mSelectId on bind,
- * and each row's listener updates the three fields. Every change is reported to mListener, which
- * must be set through setCheckListener before any box is toggled.
+ * and each row's listener updates the three fields. Every change the user makes is reported to
+ * mListener, which must be set through setCheckListener before any box is toggled. Changes made in
+ * code through updateSelectId or setData move the three fields at once and are not reported.
  */
 package com.cydevex.popcorn.adapter;
 
@@ -32,14 +33,17 @@
     public CheckChangeListenerIml mListener;
     private CheckBox mSelectView;
     private GuidProjectBean guidProjectBean;
+    // Set while the adapter unchecks a box itself, so that the box's listener neither touches the
+    // three fields nor reports the change.
+    private boolean mSilentCheck;
 
     public IconFontGuidAdapter(List<GuidProjectBean> cropProjectsData) {
         this.mCropProjectsData = cropProjectsData;
     }
 
     /**
-     * guidProjectBean is the chosen project: the row whose id equals mSelectId, or the one checked by
-     * hand; with none this returns "".
+     * guidProjectBean is the chosen project: the project whose id equals mSelectId, resolved from the
+     * list as soon as the id is set, or the one checked by hand; with none this returns "".
      */
     public String getCkProjectGuid() {
         if (guidProjectBean != null) {
@@ -53,16 +57,79 @@
         return StringUtil.getListSize(mCropProjectsData);
     }
 
+    /**
+     * Returns the position of the project whose id equals the given one, or RecyclerView.NO_POSITION
+     * when the id is null, the list is null or no project matches.
+     */
+    public int findPositionById(String id) {
+        if (id == null || mCropProjectsData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mCropProjectsData.size(); i++) {
+            GuidProjectBean bean = mCropProjectsData.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCheckListener(CheckChangeListenerIml listener) {
         mListener = listener;
     }
 
     /**
-     * Only the id changes and no notify call is made, so visible rows update when next bound.
-     * Until then guidProjectBean still holds the previous choice.
+     * Makes the project whose id equals selectId the chosen one at once: getCkProjectGuid returns its
+     * guid straight away, the box showing the previous choice is unchecked and the rows of both
+     * projects are notified so they are bound again. An id that matches no project leaves nothing
+     * chosen until a list holding it is set. mListener is not told, as the user made no change.
      */
     public void updateSelectId(String selectId) {
+        int oldPosition = findPositionById(mSelectId);
+        int newPosition = findPositionById(selectId);
+        GuidProjectBean previous = guidProjectBean;
         this.mSelectId = selectId;
+        guidProjectBean = newPosition == RecyclerView.NO_POSITION ? null : mCropProjectsData.get(newPosition);
+        if (previous == guidProjectBean) {
+            return;
+        }
+        uncheckSelectViewSilently();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the projects shown and keeps the choice by id: a project in the new list whose id
+     * equals mSelectId becomes the chosen one, otherwise nothing is chosen. mListener is not told.
+     * Every row is bound again, which checks the box of the chosen project.
+     */
+    public void setData(List<GuidProjectBean> cropProjectsData) {
+        this.mCropProjectsData = cropProjectsData;
+        int position = findPositionById(mSelectId);
+        guidProjectBean = position == RecyclerView.NO_POSITION ? null : mCropProjectsData.get(position);
+        uncheckSelectViewSilently();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the box showing the previous choice while its listener is kept quiet, so nothing is
+     * cleared or reported, and drops the link to it. The listener stays on the box for later taps.
+     */
+    private void uncheckSelectViewSilently() {
+        if (mSelectView == null) {
+            return;
+        }
+        mSilentCheck = true;
+        try {
+            mSelectView.setChecked(false);
+        } finally {
+            mSilentCheck = false;
+        }
+        mSelectView = null;
     }
 
     @Override
@@ -123,6 +190,11 @@
             mGuideCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The adapter is unchecking this box itself; the fields are already set and
+                    // nothing is reported.
+                    if (mSilentCheck) {
+                        return;
+                    }
                     if (isChecked) {
                         // Checking B while A is checked first fires A's listener with false,
                         // reporting (A, false), then reports (B, true); A scrolled away is
